The order details card always draws every detail of an output order, so an order with many lines becomes a very tall card and pushes everything below it off the screen. Let whoever builds the card optionally cap the number of rows. The header should keep the full count, and when rows are left out the card should say how many at the bottom. A detail that one of the four optional ids points to must stay on screen even beyond the cap. Cards built as they are today must look exactly the same.

The card today has one shape: a header with the size of order.getDetails(), then a loop over that same list that draws a row for each entry. Nothing sits between the order and the loop, so card height grows directly with the number of details. Three details make a compact card; forty make a column of forty rows and thirty-nine dividers. The constructor offers no means of asking for less.

A caller could pass an OutputOrder with a shortened detail list, but that gives wrong results here. The header takes its number from the same list, so it would claim the order has five details when it has twelve. The picking also hangs off the order, and a doctored copy of a domain object just to control layout is a poor trade. The limit is a display matter, so it belongs in the card, next to the code that decides what to draw.

I add it as a trailing int constructor parameter, maxRows. The present constructor keeps its signature and hands over to the new one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Whatever builds the card now probably uses that ten-argument form, and it keeps compiling and gets every row. I prefer a plain int with a large constant over a nullable Integer, because the comparison position < maxRows then needs no special branch: no list index reaches Integer.MAX_VALUE, so every detail passes.

A bare cut after the first N details would be wrong for this card, though. It receives four optional ids, selectedId, focusedId, markedId and pinnedId, and each picks out a row to be shown in a particular state. If the focused detail is the ninth and the limit is five, a plain cut would hide the one row the user is dealing with, and the flag would have nowhere to appear. So a detail is kept when its position is under the limit or when any of the four ids equals its id. Each null id matches nothing, in line with the ids being optional.

The kept details stay in the order's own sequence. I considered moving the referenced ones to the top, but then a row would jump whenever an id changed, and the list would no longer read like the order itself. Filtering in a single pass gives a stable sequence: the first N, followed by any later referenced rows where they naturally fall. The limit counts positions in the full list, not drawn rows, so a referenced detail that is already among the first N does not free a slot for another one.

Take an order with twelve details whose ids run from 101 to 112, and focusedId 109 with the other three ids null. At present the header reads 出库明细 (12), followed by twelve rows and eleven dividers. With maxRows 5 the header still reads 出库明细 (12), the rows are 101 to 105 and then 109, and the closing line reports 6 hidden details, since twelve minus six drawn is six. Through the ten-argument constructor the same order still gives twelve rows, eleven dividers and no closing line.

The divider test has to move along with the loop. It compares the current detail with the last element of order.getDetails(), which is right only while the last detail is also the last row drawn. In the example above, 109 is drawn last but differs from 112, so it would get a stray divider beneath it. Comparing with the last element of the filtered list fixes that, and for an unlimited card the two lists hold the same elements, so the outcome is unchanged. The filtered list cannot be empty at that point because the comparison happens inside the loop over it.

The closing line reuses the text call that draws the header, with StringUtils.concat fed a prefix, a suffix and the count in the same way. That makes it look like the header rather than like a muted caption. I accept this because it keeps to a call whose use is already established in this column, and a separate style can come later if someone wants one. It is drawn only when the hidden count is above zero, so a list shorter than the limit shows no such line.

Composition structure needs some care, because groups must open and close in matching order. The footer is conditional, so I give it its own group with its own key, opened and closed on every pass whether or not the text is drawn inside. It sits after the loop group has ended and before the column node is closed. The present comment there says the two end calls close the loop and then the column; with a group in between that is no longer accurate, so I split it into one remark for each. The class comment also needs to speak of shown details instead of one row per detail.

A few boundaries follow from the comparison. A limit of 0 draws only referenced details, and with all four ids null that means a header plus a closing line with the full count. A negative limit acts the same way, since no position is below it; I document that rather than throw, as a layout hint should not bring down a screen. An empty order has nothing to hide, so it shows just the header.

The drawn rows can exceed the limit, by at most four as long as detail ids are unique within an order. That is deliberate, and the comment on the constructor says referenced rows are kept regardless. When an id is cleared, its row beyond the limit disappears and the hidden count goes up by one. Rows after it then shift up a place, so the remembered callbacks must follow the detail and not the position; the class comment says they bind to the row's detail, and that is worth confirming while testing.

Tests should pin the twelve-detail case with an id beyond the limit, the same id inside the limit, and all ids null, checking row sequence, divider count and hidden count each time. A list exactly as long as the limit should yield no closing line, while one more detail should yield a count of 1. The ten-argument constructor deserves its own check that all rows appear and no closing line does. Finally, a pass that goes from hidden rows to none would exercise the footer group both filled and empty.

@@ -1,6 +1,8 @@
 /*
  * Lays out the detail list of one output order inside a card: a padded column with a count header,
- * then one outputDetailItem row per detail, with dividers between rows. For each row it derives
+ * then one outputDetailItem row per shown detail, with dividers between rows. An optional row limit
+ * shortens a long list; details that one of the four optional ids points to are shown regardless,
+ * and a closing line tells how many details were left out. For each row it derives
  * five flags from the order's picking and the four optional ids. It also builds five remembered
  * OutputDetailAction callbacks that bind that row's detail to the matching order-level callback.
  * All drawing goes through the composer argument as a fixed sequence of groups and a node, which
@@ -12,6 +14,9 @@
 import cn.obdalia.spms.android.data.model.OutputOrder;
 import cn.obdalia.spms.android.data.model.PickingRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +39,12 @@
 
 public final class OrderDetailsCard implements Function3 {
     public OrderDetailsCard(OutputOrder outputOrder, Long selectedId, Long focusedId, Long markedId, Long pinnedId, Function1 onConfirmPicking, OutputDetailCallback onCreateShortagePlan, Function1 onApproveDifference, Function1 onRejectDifference, OutputDetailCallback onConfirmSupplied) {
+        this(outputOrder, selectedId, focusedId, markedId, pinnedId, onConfirmPicking, onCreateShortagePlan, onApproveDifference, onRejectDifference, onConfirmSupplied, NO_ROW_LIMIT);
+    }
+
+    // maxRows limits the rows to the first maxRows details of the order. Details that one of the
+    // four ids points to are kept even beyond it. With 0 or a negative value only those are drawn.
+    public OrderDetailsCard(OutputOrder outputOrder, Long selectedId, Long focusedId, Long markedId, Long pinnedId, Function1 onConfirmPicking, OutputDetailCallback onCreateShortagePlan, Function1 onApproveDifference, Function1 onRejectDifference, OutputDetailCallback onConfirmSupplied, int maxRows) {
         this.$order = outputOrder;
         this.$selectedId = selectedId;
         this.$focusedId = focusedId;
@@ -44,6 +55,7 @@
         this.$onApproveDifference = onApproveDifference;
         this.$onRejectDifference = onRejectDifference;
         this.$onConfirmSupplied = onConfirmSupplied;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -93,8 +105,11 @@
             // The header shows the number of details; an empty list still draws the header but no
             // rows or dividers.
             n0.c_2.g(StringUtils.concat("出库明细 (", ")", order.getDetails().size()), null, composer, 0);
+            // The header counts all details, while the rows cover only those within the row limit
+            // and those that one of the ids points to.
+            List<OutputDetail> visible = visibleDetails();
             composer.startGroup(-1928031983);
-            for (OutputDetail detail : order.getDetails()) {
+            for (OutputDetail detail : visible) {
                 PickingRef picking = order.getPicking();
                 // hasPicking is true only when the order has a picking whose id is above 0. A
                 // picking with id 0, or no picking at all, gives false.
@@ -179,15 +194,23 @@
                 // flag words are 0.
                 ProductionComposables.outputDetailItem(detail, hasPicking, selected, focused, marked, pinned, function0, function02, function03, function04, function05, composer, 0, 0);
                 composer.startGroup(-1928000695);
-                // a divider between details, none after the last one
-                if (!detail.equals(CollectionsKt.last(order.getDetails()))) {
+                // a divider between drawn rows, none after the last one
+                if (!detail.equals(CollectionsKt.last(visible))) {
                     Dividers.divider(null, 0.0F, ((ColorPalette) composer.consume(ColorSchemeKt.LocalColorScheme)).dividerColor, composer, 0, 3);
                 }
                 composer.end(false);
             }
-            // This closes the loop group and then the column node opened by startReusableNode, in
-            // that order.
+            // This closes the loop group.
             composer.end(false);
+            // The closing line has a group of its own that is opened on every pass, so the text can
+            // come and go without disturbing the groups around it.
+            composer.startGroup(-1927989214);
+            int hiddenCount = order.getDetails().size() - visible.size();
+            if (hiddenCount > 0) {
+                n0.c_2.g(StringUtils.concat("其余 ", " 条明细未显示", hiddenCount), null, composer, 0);
+            }
+            composer.end(false);
+            // This closes the column node opened by startReusableNode.
             composer.end(true);
         }
         else {
@@ -206,4 +229,35 @@
     public final Function1 $onApproveDifference;
     public final Function1 $onRejectDifference;
     public final Function1 $onConfirmSupplied;
+    public final int $maxRows;
+
+    // A row limit that no list reaches, so every detail gets its row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Collects the details to draw in the order's own sequence. The limit counts positions in the
+    // full list, so a referenced detail within it does not make room for another one.
+    private List<OutputDetail> visibleDetails() {
+        List<OutputDetail> visible = new ArrayList<>();
+        int position = 0;
+        for (OutputDetail detail : this.$order.getDetails()) {
+            if (position < this.$maxRows || isReferenced(detail.getId())) {
+                visible.add(detail);
+            }
+            position++;
+        }
+        return visible;
+    }
+
+    // True when at least one of the four optional ids points to this detail.
+    private boolean isReferenced(long detailId) {
+        return matches(this.$selectedId, detailId)
+                || matches(this.$focusedId, detailId)
+                || matches(this.$markedId, detailId)
+                || matches(this.$pinnedId, detailId);
+    }
+
+    // A null id matches no detail.
+    private static boolean matches(Long id, long detailId) {
+        return id != null && id.longValue() == detailId;
+    }
 }
